The push message tests check each message right after it is delivered, so nothing confirms what happens when several notifications wait in the tray together. If a later push overwrote an earlier entry's target, a tap would open the wrong task and the tests would still pass. Cover several waiting pushes: each entry must open its own task or event, and the inbox must list them all, newest first.

The header comment states the pattern of this class: each case reads the newest inbox item, then the tray notification's channel and the intent its tap would start. That checks one message at a time. A user who has been away for an hour has several entries in the tray, and the one they tap is often not the last one posted. The screen extra and the task or event id decide where the app opens, so an earlier entry has to keep its own values after later pushes arrive.

The risk is specific to Android. PendingIntent matching ignores extras, so two intents that differ only in their task id count as the same one if they share a request code. With FLAG_UPDATE_CURRENT, the second push would then rewrite the extras of the first. Whether SystemNotificationManager avoids this still has to be checked; it probably derives the request code from the notification id. The new case should settle that through behaviour, without asserting anything about request codes or flags.

I want a separate case instead of more rows in the table of message types. That table pairs each type with its inbox type, channel and screen, whereas this question is about several messages coexisting. The new case therefore delivers all its pushes first and reads the tray only afterwards. Two pushes use TASK_ACCEPTED with ids t1 and t2, because two messages of the same type are the likeliest to collide. A third uses SOCIAL_EVENT with t3, so that a different screen and the eventId extra are also in play. Distinct titles let lastTrayEntry find each entry.

Timing needs care. Notification ids are probably based on the clock, so pushes posted in the same millisecond share an id and one could replace another. Under Robolectric the clock stands still unless it is moved, so I advance the main looper by one millisecond after each push using idleFor, which needs the TimeUnit import. Real pushes arrive at different times, so this does not hide a realistic failure. If an entry goes missing anyway, looking it up by title should fail the case rather than pass silently.

Suppose "First task" arrives with t1 and "Second task" with t2, and the second overwrites the first one's extras. A check made straight after each push sees t1 and then t2, and passes. The new case reads "First task" after all three pushes, gets t2 where it expects t1 with active_task, and fails with that title as its message. For "Street fair" it expects t3 in eventId with event_detail, on the community channel. It also expects the first three inbox titles to be "Street fair", "Second task", "First task", which pins both retention and newest-first order. Because this case does not follow the one-message pattern, the header comment needs a sentence about it.

@@ -3,7 +3,7 @@
  * checks both what lands in the shared notification inbox and what is posted to the system tray.
  * Each case reads the newest inbox item, then the tray notification's channel and the intent its
  * tap would start. That intent's screen extra, together with its task or event id, chooses where
- * the app opens.
+ * the app opens. One case delivers several pushes first and only then checks them all together.
  */
 package com.zaltero.data.notification
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** Push messages (FCM service and the simulate receiver) reach the inbox and the system tray. */
 @RunWith(AndroidJUnit4::class)
@@ -73,6 +74,34 @@
     }
 
     @Test
+    fun waitingNotificationsKeepTheirOwnTapTargets() {
+        val service = Robolectric.buildService(ZalteroFirebaseMessagingService::class.java).create().get()
+        // title sent, type sent, id sent -> screen a tap opens
+        val pushes = listOf(
+            Triple("First task", "TASK_ACCEPTED", "t1" to "active_task"),
+            Triple("Second task", "TASK_ACCEPTED", "t2" to "active_task"),
+            Triple("Street fair", "SOCIAL_EVENT", "t3" to "event_detail"),
+        )
+        pushes.forEach { (title, type, target) ->
+            service.onMessageReceived(RemoteMessage(mapOf("type" to type, "title" to title, "body" to "News", "taskId" to target.first)))
+            // Posts in the same millisecond share an id, so the clock moves on after each push.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        }
+
+        // The inbox holds all of them, newest first.
+        assertEquals(pushes.asReversed().map { it.first }, NotificationRepository.instance.notifications.value.take(pushes.size).map { it.title })
+        // The tray is read only after the last push, so a later push that overwrote an earlier
+        // entry's intent would show up here.
+        pushes.forEach { (title, type, target) ->
+            val isEvent = type == "SOCIAL_EVENT"
+            val channel = if (isEvent) SystemNotificationManager.CHANNEL_COMMUNITY else SystemNotificationManager.CHANNEL_TASK_UPDATES
+            val (notification, intent) = lastTrayEntry(title)
+            assertEquals(title, channel, notification.channelId)
+            assertEquals(title, target, intent.getStringExtra(if (isEvent) "eventId" else "taskId") to intent.getStringExtra("screen"))
+        }
+    }
+
+    @Test
     fun eachMessageTypeGetsItsInboxTypeChannelAndScreen() {
         val service = Robolectric.buildService(ZalteroFirebaseMessagingService::class.java).create().get()
         // type sent -> inbox type, tray channel, screen a tap opens
